Requesting or verifying a change-phone code currently sends whatever the screen passes, including blank or space-padded numbers and blank codes. The user then waits on a pointless server round trip. A blank phone or code should be rejected straight away with a clear message, and padded input should be sent trimmed.

Both presenter methods build a new RetrofitHelper and call the API straight away with the raw `phone`, and in verification the raw `code`, plus the Hawk authentication value. Nothing checks the input first. An empty field or a number typed with stray spaces therefore goes to the server unchanged. What the user sees then depends on how the server and `onError` react. If the stream simply completes, `onComplete` does nothing and the view is never told anything.

The view already has `showErrorMessage`, and the presenter already uses it for failures, so the natural fix is a local check at the top of each method. If the phone is null or blank after trimming, or in verification the code is, the method reports a message through `showErrorMessage` (guarded by `mView != null` like the existing callbacks) and returns before creating a RetrofitHelper. I keep this in the presenter rather than relying on the activity, because the presenter is what talks to the API and every screen using it gets the same rule. Valid input is passed on as `phone.trim()` and `code.trim()`, so a padded number matches what the server stores.

For example, `getChangePhoneCode("   ")` today sends `"   "` to the server. Afterwards it calls `showErrorMessage("Phone number is empty")` and makes no request. `getverifyChangePhone(" 13800000000 ", "")` today sends both values as they are. Afterwards it reports "Verification code is empty". With a code of `"1234 "` it would instead send `"13800000000"` and `"1234"`. Input that is already well formed behaves exactly as before, and the success and error callbacks are untouched.

The class comment says every call builds a RetrofitHelper and subscribes. The method comment says results reach the view only through `onNext`. Both become false for blank input, so I update them. A test should pin down that blank or null input produces the message and no request, that the code check applies only to verification, and that trimmed values are what reach RetrofitHelper.

@@ -1,8 +1,10 @@
 /*
  * Handles verifying the current phone number before it is changed. One request sends a code to the
- * given phone, and the other checks the phone and code and returns a TokenDto. Each call reads the
- * stored authentication value via Hawk, creates a new RetrofitHelper and registers the
- * subscription. Success goes to showCode or showPhone, and failure goes to showErrorMessage.
+ * given phone, and the other checks the phone and code and returns a TokenDto. A blank phone or
+ * code is rejected through showErrorMessage without a request. Otherwise each call trims its
+ * input, reads the stored authentication value via Hawk, creates a new RetrofitHelper and
+ * registers the subscription. Success goes to showCode or showPhone, and failure goes to
+ * showErrorMessage.
  */
 package com.example.newmidou.ui.setting.presenter;
 
@@ -19,13 +21,20 @@
 public class CheckOldPhonePresenter extends BasePresenter<CheckOldPhoneView> {
     private RetrofitHelper mRetrofitHelper;
     /**
-     * Results reach the view only through onNext; onComplete does nothing, so a stream that ends
-     * without an item leaves the view untouched.
+     * A blank phone number is reported through showErrorMessage before any request is made.
+     * Otherwise results reach the view only through onNext; onComplete does nothing, so a stream
+     * that ends without an item leaves the view untouched.
      */
     public void getChangePhoneCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showErrorMessage("Phone number is empty");
+            }
+            return;
+        }
 
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> flowable = mRetrofitHelper.getChangePhoneCode(Hawk.get("authentication"), phone);
+        Flowable<Basemodel> flowable = mRetrofitHelper.getChangePhoneCode(Hawk.get("authentication"), phone.trim());
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel basemodel) {
@@ -51,10 +60,22 @@
     }
 
     public void getverifyChangePhone(String phone, String code) {
+        if (phone == null || phone.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showErrorMessage("Phone number is empty");
+            }
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showErrorMessage("Verification code is empty");
+            }
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         // Uses getverifyChangePhone, whereas the new-number presenter calls
         // getverifyChangeNewPhone with the same parameters.
-        Flowable<TokenDto> flowable = mRetrofitHelper.getverifyChangePhone(Hawk.get("authentication"), phone, code);
+        Flowable<TokenDto> flowable = mRetrofitHelper.getverifyChangePhone(Hawk.get("authentication"), phone.trim(), code.trim());
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<TokenDto>() {
             @Override
             public void onNext(TokenDto basemodel) {
